The AGB check compares the code in each record with the code taken from the file name exactly as text, apart from surrounding spaces and letter case. When one source writes the code with leading zeros and the other drops them, for example a record holding 1234567 against a file named fysio_01234567_a.xml, every record is reported as a mismatch. The two values denote the same practice. The check should offer a configurable option to treat such codes as equal. The option should be off by default, so existing configurations keep their current strict behaviour.

Today `validate` only checks records that have a value under `praktijkAGBLabel`. It takes the AGB from the selected file name through `getAGBfromFilename` and then decides with a single expression: the record value is trimmed and compared to the extracted AGB with `equalsIgnoreCase`. Nothing else is normalised. The extracted AGB comes from `convertToAGB`, which with the default extraction pattern keeps the digit run after `fysio_` exactly as it is written, zeros included.

This becomes a problem when the code is treated as a number somewhere along the way. Spreadsheet exports and some practice systems do that and drop leading zeros. Take a record value "1234567" and the file fysio_01234567_a.xml. The extracted AGB is "01234567", the trimmed record value is "1234567", and `equalsIgnoreCase` fails. The record gets "AGB mismatch, expected: 01234567", and with `fatal` set this can block the whole file even though the practice is the right one.

I want this to be a switch with a setter, like `setFatal`, `setCode` and the pattern setters, so that it can be configured next to them. Its default must keep today's behaviour, since some deployments may want the strict check. The field defaults to false and the setter is `setIgnoreLeadingZeros`, because that is the name a configuration would use.

The code suggests another route: change the extraction pattern so that it skips zeros, for example `fysio_0*(\d+)`. That only fixes one direction, a zero-padded file name against an unpadded record. It does nothing for a padded record against an unpadded file name, and every deployment would have to rewrite its pattern. It also changes the expected value in the error message. Normalising both sides at the moment of comparison covers both directions and leaves extraction and messages alone. So I move the comparison into a protected `sameAGB` method. When the option is off, it does exactly what the old expression did: trim the record value and compare it ignoring case to the extracted AGB unchanged. When the option is on, it first strips leading zeros from both sides, and the record side is still trimmed before stripping. Making the method protected lets a subclass refine the comparison, just as `convertToAGB` can already be overridden.

Stripping needs some care at the edges. A value made only of zeros must not become an empty string, because then "000" and "" would compare equal. The helper therefore stops one character before the end and leaves "0" for "000" as well as for "0". An empty string has length zero, so the loop bound is -1 and the value comes back unchanged. Only '0' characters are removed. Leading spaces in the record are already gone through the trim, and other characters are left as they are, so a value like "0A12" becomes "A12" and is still compared ignoring case.

The error message keeps calling `getAGBfromFilename()`, so the expected value shown to the user is still the code as written in the file name, not a stripped form. That is the one the user can recognise. The invalid-filename branch stays as it is. The comment above the comparison in `validate` currently describes only trimming and case, so it has to mention the new option, or it would describe the check wrongly. The new field and setter get Javadoc in the same terse style as their neighbours.

The current fixed example also checks the default path. With the option off, record " 12345678 " against fysio_12345678_a.xml gives "12345678" on both sides and passes, exactly as now. With the option on, record "1234567" against fysio_01234567_a.xml reduces both sides to "1234567", so the record passes and `validate` returns null.

A test should cover these cases. With the option off, a padded file name against an unpadded record must still produce the mismatch description with the padded expected value. With it on, both padding directions must pass. A genuinely different code such as "1234568" against "01234567" must still fail. An all-zero record "000" must not match a file AGB of "1".

@@ -31,6 +31,8 @@
 	private String field;
 	/** fatal in case of problem.*/
 	private boolean fatal;
+	/** ignore leading zeros when comparing the AGB of the record with the AGB from the filename. */
+	private boolean ignoreLeadingZeros = false;
 	/** {@inheritDoc} */
 	@Override
 	public ValidationDescription validate(PseudonimizationRecordContext pc) {
@@ -43,8 +45,9 @@
 				return factory.create(code, field, "Invalid filename: " + (wizardState == null || wizardState.getSelectedFile() == null ? null : wizardState.getSelectedFile().getName()), pc.getValue(praktijkAGBLabel), pc.getSourceRef(), fatal, null);
 			}
 			// The record value is trimmed and compared ignoring case, so " 12345678 " matches the
-			// AGB taken from fysio_12345678_a.xml.
-			if (!pc.getValue(praktijkAGBLabel).trim().equalsIgnoreCase(agb)) {
+			// AGB taken from fysio_12345678_a.xml. With ignoreLeadingZeros set, leading zeros on
+			// both sides are dropped first, so "1234567" also matches fysio_01234567_a.xml.
+			if (!sameAGB(pc.getValue(praktijkAGBLabel), agb)) {
 				return factory.create(code, field, "AGB mismatch, expected: " + getAGBfromFilename(), pc.getValue(praktijkAGBLabel), pc.getSourceRef(), fatal, null);
 			}
 		}
@@ -86,6 +89,33 @@
 		// the default patterns a non-digit always follows the digits, because a valid name ends in
 		// .xml. If the extraction pattern does not match, the name comes back unchanged.
 		return name.replaceAll(extractionPattern, "$1");
+	}
+	/**
+	 * compare the AGB of a record with the AGB extracted from the filename.
+	 * @param recordAGB the AGB value found in the record
+	 * @param filenameAGB the AGB extracted from the filename
+	 * @return true if both denote the same AGB
+	 */
+	protected boolean sameAGB(final String recordAGB, final String filenameAGB) {
+		String left = recordAGB.trim();
+		String right = filenameAGB;
+		if (ignoreLeadingZeros) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+		}
+		return left.equalsIgnoreCase(right);
+	}
+	/**
+	 * remove leading zeros, keeping a single zero for a code of only zeros.
+	 * @param value the code to strip
+	 * @return the code without leading zeros
+	 */
+	private String stripLeadingZeros(final String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -156,4 +186,11 @@
 	public void setFatal(boolean fatal) {
 		this.fatal = fatal;
 	}
+	/**
+	 * if leading zeros are ignored when comparing AGB codes.
+	 * @param ignoreLeadingZeros true to treat 01234567 and 1234567 as the same AGB
+	 */
+	public void setIgnoreLeadingZeros(boolean ignoreLeadingZeros) {
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
+	}
 }
